The zip test compares the content of only one entry per archive, so a damaged or empty neighbour with the right name would go unnoticed. It also says nothing about files too long to be copied in one go, or files of no length. Please make the test cover the bytes of every entry in both kinds of archive, including those sizes, because a cut-off export is useless.

The zip test checks names thoroughly and bytes only in part. For the archive from zipFiles it expects the names a.txt and b.bin, then reads back b.bin alone. For the one from zipFolder it expects logs/a.txt and logs/sub/b.bin, then reads back logs/a.txt alone. So each helper has one entry whose content could be anything. In the folder case that is the nested file, which a recursive walk is most likely to get wrong: an entry can be opened under the right name and still have nothing written to it.

The second gap is size. The text in a.txt is just "first", five bytes, and b.bin is probably about as short. Zip helpers like these usually copy through a fixed buffer in a loop, though how these two do it still has to be checked. If such a loop ran only once, a five-byte file would come back perfect. Suppose the buffer were 8192 bytes: a file of 100003 bytes would come back as its first 8192, and nothing in the present assertions would fail. With the new case the byte comparison for big.bin fails at once.

I add the missing comparison to each existing block and leave every present assertion in place. Then a separate test takes three files through both helpers: big.bin with 100003 bytes, empty.bin with none, and tail.txt with "last". Enlarging b.bin inside the existing test would be shorter, but it would mix the naming question with the size question, and a failure would say less. The file names double as assertion messages, so a mismatch says which file is damaged.

The sizes and the pattern are deliberate. 100003 is odd, so it is no multiple of any usual power-of-two buffer, and the last chunk is always a partial one; with 8192 it is 1699 bytes after twelve full chunks. Each byte is its index modulo 251, so byte 0 is 0 and byte 8192 is 160. A constant fill would hide a repeated or swapped chunk, while this pattern shows it. The empty file must still appear as an entry and read back as zero bytes. In the zipFiles list tail.txt follows both, so bytes left over in a buffer would show up there. For zipFolder I assume no order and compare names as a set, as the existing checks do.

Nothing outside the tests has to change, provided both helpers already copy whole files and keep empty ones, which I expect but which running the tests has to confirm. If one of these cases fails, it points to a real fault in the helper, and the expectation should stand. The new test uses its own source folder and archive names, so it does not disturb the logs tree, and it needs no further imports, since the array comparison and ZipFile are already in use here.

@@ -51,6 +51,7 @@
         ZipFileUtils.zipFiles(listOf(a, b), flat)
         ZipFile(flat).use { zip ->
             assertEquals(setOf("a.txt", "b.bin"), zip.entries().toList().map { it.name }.toSet())
+            assertEquals("first", String(zip.getInputStream(zip.getEntry("a.txt")).readBytes()))
             assertArrayEquals(b.readBytes(), zip.getInputStream(zip.getEntry("b.bin")).readBytes())
         }
 
@@ -59,6 +60,38 @@
         ZipFile(tree).use { zip ->
             assertEquals(setOf("logs/a.txt", "logs/sub/b.bin"), zip.entries().toList().map { it.name }.toSet())
             assertEquals("first", String(zip.getInputStream(zip.getEntry("logs/a.txt")).readBytes()))
+            assertArrayEquals(b.readBytes(), zip.getInputStream(zip.getEntry("logs/sub/b.bin")).readBytes())
+        }
+    }
+
+    @Test
+    fun zippedLongAndEmptyFilesComeBackWhole() {
+        val dir = File(app.filesDir, "sizes").apply { mkdirs() }
+        // An odd length leaves a partial last chunk; the pattern shows lost or repeated chunks.
+        val big = File(dir, "big.bin").apply { writeBytes(ByteArray(100_003) { (it % 251).toByte() }) }
+        val empty = File(dir, "empty.bin").apply { createNewFile() }
+        val tail = File(dir, "tail.txt").apply { writeText("last") }
+        val sources = listOf(big, empty, tail)
+
+        val flat = File(app.filesDir, "sizes-flat.zip")
+        ZipFileUtils.zipFiles(sources, flat)
+        ZipFile(flat).use { zip ->
+            assertEquals(setOf("big.bin", "empty.bin", "tail.txt"), zip.entries().toList().map { it.name }.toSet())
+            sources.forEach {
+                assertArrayEquals(it.name, it.readBytes(), zip.getInputStream(zip.getEntry(it.name)).readBytes())
+            }
+        }
+
+        val tree = File(app.filesDir, "sizes-tree.zip")
+        ZipFileUtils.zipFolder(dir.path, tree.path)
+        ZipFile(tree).use { zip ->
+            assertEquals(
+                setOf("sizes/big.bin", "sizes/empty.bin", "sizes/tail.txt"),
+                zip.entries().toList().map { it.name }.toSet()
+            )
+            sources.forEach {
+                assertArrayEquals(it.name, it.readBytes(), zip.getInputStream(zip.getEntry("sizes/${it.name}")).readBytes())
+            }
         }
     }
 }
